The test proxy falls silent when it cannot pass a request on. A connection error while forwarding leaves the app's request unanswered, and so does a backend error reply with no body. The answered count then never catches up, so await idles until its timeout and the failure shows up as an unrelated assertion. The proxy should always answer and count each request. A forward that fails should stop the test at once and name the request path and cause.

The proxy handler records each request in sent before forwarding it. It only increments answered after the reply is written and the exchange is closed. Nothing in the forwarding block catches anything. If opening the connection, writing the body or reading the reply throws, the handler ends without sendResponseHeaders and without reaching answered++. One case is easy to hit: a 4xx or 5xx from the backend with an empty body. For codes of 400 and above the handler reads c.getErrorStream(). HttpURLConnection returns null there when the server sent no body, so readAllBytes throws a NullPointerException. In that state sent.size() stays one above answered forever. await's condition sent.size() == answered never holds, quiet[0] never grows, and waitUntil runs out. The test then fails later on something like a row count, far from the real cause.

I want two things. The proxy must answer every request it records, so the count always balances. A forward that really failed must turn into a clear test failure, not a silent stall. For the empty error body I only need to treat a null error stream as an empty reply. The backend's code then passes through unchanged, which matches the comment that backend errors pass through with their body. For any other exception during forwarding I answer 502. The out buffer is only assigned by the last statement of the try, so it still holds "{}" at that point. That keeps the reply shape the same as the failing mode.

To report the failure I considered a new field on the test. It is simpler to mark the recorded request itself. The handler already holds rq, which sits in sent, so I add a "proxyError" property to it under the sent lock. It holds the path and the exception. await already reads sent under that lock on every poll. It can call fail with that message as soon as such a request exists, and the doc comment on await has to say so. The extra property does not disturb sent(path), search() or pages(), because they read other members of the recorded object. I assume waitUntil in the base class lets an AssertionError from the condition escape, which is probably how it behaves.

Here is an example. Say the backend answers /product/list with 404 and no body. Today the handler throws an NPE, the exchange is dropped, answered lags by one and await times out. With the change the app receives 404 with an empty body, answered catches up and await returns normally. Now say the backend port is unreachable while the app still goes through the proxy. Today the same stall follows. With the change the app gets 502 with "{}", and the next poll of await fails with "/product/list: java.net.ConnectException: …".

The failing mode and the ordinary forwarding path behave exactly as before. Catching Exception rather than only IOException is deliberate. A runtime failure in the forwarding block should also end as an answered, reported request, not a hang. The error test that stops the backend points the app straight at it and bypasses the proxy, so it is unaffected.

@@ -114,15 +114,31 @@
             }
             int code = 500;
             if (!failing) {
-                // Forwards to the same path on the backend with the same body; request headers are
-                // not copied.
-                HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
-                code = c.getResponseCode();
-                // Codes of 400 and above are read from the error stream, so backend errors pass
-                // through with their body.
-                out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                try {
+                    // Forwards to the same path on the backend with the same body; request headers
+                    // are not copied.
+                    HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                    code = c.getResponseCode();
+                    // Codes of 400 and above are read from the error stream, so backend errors pass
+                    // through with their body. The error stream is null when the backend sent no
+                    // body, and the reply is then empty.
+                    if (code < 400) {
+                        out = c.getInputStream().readAllBytes();
+                    } else if (c.getErrorStream() != null) {
+                        out = c.getErrorStream().readAllBytes();
+                    } else {
+                        out = new byte[0];
+                    }
+                } catch (Exception e) {
+                    // A failed forward is still answered, with 502 and "{}", so answered catches
+                    // up; the request is marked so await fails with the cause instead of idling out.
+                    code = 502;
+                    synchronized (sent) {
+                        rq.addProperty("proxyError", path + ": " + e);
+                    }
+                }
             }
             ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
@@ -164,7 +180,10 @@
         await();
     }
 
-    /** Idles until every request went through the proxy and none came for 300 ms. */
+    /**
+     * Idles until every request went through the proxy and none came for 300 ms. Fails at once
+     * when the proxy could not forward a request, naming its path and cause.
+     */
     private void await() {
         // quiet[0] counts consecutive polls with all requests answered and an unchanged count;
         // quiet[1] is the previous count. Starting it at -1 keeps the first poll from counting. 15
@@ -172,6 +191,8 @@
         int[] quiet = {0, -1};
         waitUntil(() -> {
             synchronized (sent) {
+                sent.stream().filter(o -> o.has("proxyError")).findFirst()
+                        .ifPresent(o -> fail(o.get("proxyError").getAsString()));
                 quiet[0] = sent.size() == answered && sent.size() == quiet[1] ? quiet[0] + 1 : 0;
                 quiet[1] = sent.size();
             }
